The table ends with two rows, 热 for how often each number appears and 冷 for its longest run of appearances, but nothing sums up absences. A user who wants to know how long a number has been missing, and whether that is unusual for it, has to scan the column by eye. Let callers ask for two further closing rows: the longest absence of each number in the listed issues, and its current absence. Current absences of at least 10 issues that equal the number's longest should stand out. Tables that do not ask must look exactly as they do now.

The adapter already tracks absences. computeMissCounts walks the issues for each number, resets miss to 0 where the number appears, increments it otherwise, and stores the result in frontMiss or backMiss for every row. The closing rows use none of this. bindCountRow reads the frequency arrays and bindStreakRow reads the max-streak arrays, so both describe appearances only. The data needed for an absence summary is therefore nearly all there, and what is missing is one aggregate and a place to show it.

The first value I need is the longest absence per number. The loop in computeMissCounts passes through every running value, so keeping the maximum there costs one comparison per cell and no second pass. I store it in frontMaxMiss and backMaxMiss, using the same n-1 index as the other miss arrays. The second value, the current absence, needs no storage at all, because the last entry of frontMiss already holds it for every front number, and backMiss does the same for the back zone.

Initialization order matters here. The init block that calls computeMissCounts runs after the properties declared above it, and a property declared below it would still be null when the loop writes to it. I therefore declare the two max arrays right beside frontMiss and backMiss and initialize them in place. They exist before the init block starts, and the block itself needs no change.

The new rows have to be optional. getItemCount returns data.size + 2 today, and anything that derives a layout or a scroll position from that count would notice two more rows. I could attach the rows to showMissCount, but that flag controls small grey figures inside the data cells, which is a separate choice. DltRulesTest also passes true as its tenth positional argument, and it would silently get a longer table. A new last constructor parameter, showMissSummary, defaults to false and leaves that call with exactly the rows it has now.

With the option on, getItemCount returns data.size + 4. The longest absence sits at data.size + 2 and the current one at data.size + 3, so a reader can compare the two figures vertically. Both new branches in onBindViewHolder also test showMissSummary. Without that test, binding position data.size + 2 directly with the option off would start drawing something, whereas today it binds nothing.

Take 14 issues in which front number 9 appears only in the third. The running values are 1, 2, 0 and then 1 up to 11, so the longest absence is 11 and the current one is also 11. Under the present lines the table has 16 rows, and the closing rows show only the count and the max streak supplied for number 9. With the option on there are 18 rows, the 峰 row shows 11, and the 漏 row shows 11 in the highlight colour.

Now take a number that appears only in the twelfth of those 14 issues. It is absent for 11 issues, appears, and is then absent for 2. Its longest absence is 11 and its current one is 2, so 漏 shows 2 on the normal band colour. The pair gives exactly the comparison the user needs: the first number is at its limit for this table, and the second one is not.

The highlight needs a lower bound as well as the equality test. In a short table many numbers are at their longest absence simply because few issues are listed, and a number absent from all of 4 issues would be marked with a value of 4. RECORD_MISS_MIN is 10, so a value of 9 is never marked, and a value of 10 is marked when it equals the maximum. Equality is enough, because the maximum includes the current run and the current value can never exceed it.

I do not want to copy the existing binders twice more. bindCountRow and bindStreakRow each style the label cell, loop over 35 front cells and 12 back cells, pick the band background, and call applyStatCell. Four copies of that would be easy to let drift apart. I move the common work into bindSummaryRow, which takes the label, one value function per zone and an optional SummaryMark. Each of the four rows then states only what is specific to it.

The value functions receive the 1-based number instead of an array, because the sources are indexed differently. The frequency and streak arrays passed in by the caller are indexed by number, and the miss arrays by n - 1. With a function, each row does its own lookup and no array has to be converted. The mark rule also receives the number, since the current-absence row must compare the value with that number's own maximum and cannot decide from the value alone.

The two existing rows must come out unchanged. A frequency or streak array that is too short still gives 0, now through getOrElse where the code has an explicit check against indices. The streak row currently prints "0" for any value that is not positive, so I keep coerceAtLeast(0) in its value functions. The threshold of 3, the yellow background and the two streak text colours are passed on as they are, and the band arithmetic with widths of 5 and 4 stays the same.

An empty table is the remaining edge case. With no issues, the maximum arrays stay at 0 and the miss arrays have no last entry. I read them with lastOrNull and fall back to 0, so both new rows show zeros instead of throwing on an index of -1. A table with one issue is also harmless, because every absence is then 0 or 1, far below the bound for the highlight.

Both figures describe only the issues passed in. If a number was already absent before the first listed issue, its real absence is longer than the one shown, which is how the per-row miss values already behave. Another point lies with callers: one that derives rowHeightPx from the number of rows probably assumes two closing rows and has to allow for four when it turns the option on. That still has to be checked before DltActivity2 enables it.

A test should pin the item count with the option off and on, including for empty data. It should check the 11 and 11 case as marked, the 11 and 2 case as unmarked, and a number absent from 9 issues as unmarked although it equals its maximum. I would also bind the 热 and 冷 rows with arrays of 36 and 13 entries and with shorter ones, since those two rows go through rewritten code and must keep their texts and colours.

@@ -1,6 +1,7 @@
 /*
  * Renders a lottery trend table as a RecyclerView: one row per DltData entry, then a count row and
- * a max-streak row. Each row has an issue cell plus 35 front-zone and 12 back-zone TextView cells.
+ * a max-streak row, and on request a max-miss row and a current-miss row. Each row has an issue
+ * cell plus 35 front-zone and 12 back-zone TextView cells.
  * The streak flags, per-row consecutive-run flags and per-row miss counts are all computed once
  * during construction, so binding only reads arrays. onCreateViewHolder builds a holder's cells
  * once, and onBindViewHolder picks a binder by position. Holders are recycled across all row
@@ -30,6 +31,7 @@
  * - 黄色高亮：曾连续 3 期及以上出现的号码
  * - 粉色高亮：当期出现的连号（3个及以上连续号码）
  * - 末尾两行：热（出现次数）、冷（≥3 标黄）
+ * - 可选再加两行：峰（最大遗漏）、漏（当前遗漏，≥10 且追平最大遗漏时标青）
  */
 class DltAdapter2(
     private val data: List<DltData>,
@@ -42,7 +44,9 @@
     private val cellWidthPx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false
+    private val showMissCount: Boolean = false,
+    // 是否在末尾追加"峰""漏"两行遗漏统计
+    private val showMissSummary: Boolean = false
 ) : RecyclerView.Adapter<DltAdapter2.ViewHolder>() {
 
     /**
@@ -68,6 +72,12 @@
         private val COLOR_SPECIAL_ROW_BG    = "#F5F5F5".toColorInt()
         private val COLOR_MISS_FRONT        = "#BBBBBB".toColorInt()
         private val COLOR_MISS_BACK         = "#B0C4DE".toColorInt()  // 蓝区灰（略带蓝调）
+        private val COLOR_MISS_LABEL        = "#455A64".toColorInt()
+        private val COLOR_COLD_BG           = "#B2DFDB".toColorInt()
+        private val COLOR_COLD_TEXT_FRONT   = "#004D40".toColorInt()
+        private val COLOR_COLD_TEXT_BACK    = "#01579B".toColorInt()
+        // Shorter misses are never marked, because in a short table many numbers are at their max.
+        private const val RECORD_MISS_MIN = 10
     }
 
     // uniformScaleX 在构造时一次计算
@@ -139,6 +149,11 @@
     private val frontMiss: Array<IntArray>
     private val backMiss:  Array<IntArray>
 
+    // 最大遗漏：每个号码在所列各期中最长的连续未出现期数
+    // Initialized above the init block below, so they exist when computeMissCounts runs.
+    private val frontMaxMiss = IntArray(FRONT_COUNT)
+    private val backMaxMiss  = IntArray(BACK_COUNT)
+
     /**
      * This block runs after the one above. The miss arrays are assigned here, before
      * computeMissCounts fills them, because calling it earlier would write to unassigned
@@ -154,7 +169,7 @@
      * For each number, walks down the rows: the counter resets to 0 where the number appears and
      * grows by 1 where it is absent. For example, absent, absent, present, absent gives 1, 2, 0,
      * 1. Counting starts at the first row of data, so values near the top only count the issues
-     * listed.
+     * listed. The largest value reached, 2 in that example, is kept as the number's max miss.
      */
     private fun computeMissCounts() {
         // 前区 35 个号码：按 data 顺序追踪连续未出现期数
@@ -163,6 +178,7 @@
             for (dataIdx in data.indices) {
                 if (data[dataIdx].frontNumbers.contains(col + 1)) miss = 0 else miss++
                 frontMiss[dataIdx][col] = miss
+                if (miss > frontMaxMiss[col]) frontMaxMiss[col] = miss
             }
         }
         // 后区 12 个号码
@@ -171,6 +187,7 @@
             for (dataIdx in data.indices) {
                 if (data[dataIdx].backNumbers.contains(col + 1)) miss = 0 else miss++
                 backMiss[dataIdx][col] = miss
+                if (miss > backMaxMiss[col]) backMaxMiss[col] = miss
             }
         }
     }
@@ -208,12 +225,13 @@
     }
 
     /**
-     * The two extra positions are the count row and the max-streak row that follow the data rows.
-     */
-    override fun getItemCount(): Int = data.size + 2
-
-    /**
-     * There is a single view type, so the same holder may later bind a data row or either summary
+     * The extra positions are the count row and the max-streak row that follow the data rows, plus
+     * the max-miss row and the current-miss row when showMissSummary is on.
+     */
+    override fun getItemCount(): Int = data.size + (if (showMissSummary) 4 else 2)
+
+    /**
+     * There is a single view type, so the same holder may later bind a data row or any summary
      * row. Each holder creates and attaches its own 47 cells.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -275,13 +293,16 @@
     }
 
     /**
-     * The when has no else, so a position past data.size+1 binds nothing.
+     * The when has no else, so a position past the last summary row binds nothing. That row is at
+     * data.size+1, or at data.size+3 when showMissSummary is on.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size                      -> bindDataRow(holder, data[position], position)
             position == data.size                     -> bindCountRow(holder)
             position == data.size + 1                 -> bindStreakRow(holder)
+            showMissSummary && position == data.size + 2 -> bindMaxMissRow(holder)
+            showMissSummary && position == data.size + 3 -> bindCurrentMissRow(holder)
         }
     }
 
@@ -364,70 +385,110 @@
         }
     }
 
+    // ============ 统计行公共渲染 ============
+
+    /**
+     * The colours of highlighted summary cells and the rules that pick them. Each rule receives
+     * the 1-based number and the value shown in its cell.
+     */
+    private class SummaryMark(
+        val bgColor: Int,
+        val frontTextColor: Int,
+        val backTextColor: Int,
+        val isFrontMarked: (n: Int, value: Int) -> Boolean,
+        val isBackMarked: (n: Int, value: Int) -> Boolean
+    )
+
+    /**
+     * Draws the label and all 47 cells of a summary row. The value functions receive the 1-based
+     * number, because the arrays behind the rows are not all indexed the same way.
+     */
+    private fun bindSummaryRow(
+        holder: ViewHolder,
+        label: String,
+        labelColor: Int,
+        frontValue: (n: Int) -> Int,
+        backValue: (n: Int) -> Int,
+        mark: SummaryMark? = null
+    ) {
+        holder.tvIssueNo.apply {
+            text = label; setTextColor(labelColor); setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(COLOR_SPECIAL_ROW_BG)
+            autoSizeLabelText(this)
+        }
+        for (i in 0 until FRONT_COUNT) {
+            val cell  = holder.frontCells[i]
+            val value = frontValue(i + 1)
+            val hit   = mark?.takeIf { it.isFrontMarked(i + 1, value) }
+            // 前区格交错浅蓝背景
+            val defaultBg = if ((i / 5) % 2 == 0) COLOR_WHITE else COLOR_BLUE_BG
+            cell.setBackgroundColor(hit?.bgColor ?: defaultBg)
+            applyStatCell(cell, text = value.toString(), color = hit?.frontTextColor ?: COLOR_FRONT_TEXT)
+        }
+        for (i in 0 until BACK_COUNT) {
+            val cell  = holder.backCells[i]
+            val value = backValue(i + 1)
+            val hit   = mark?.takeIf { it.isBackMarked(i + 1, value) }
+            // 后区格交错浅蓝背景
+            val defaultBg = if ((i / 4) % 2 == 0) COLOR_BLUE_BG else COLOR_WHITE
+            cell.setBackgroundColor(hit?.bgColor ?: defaultBg)
+            applyStatCell(cell, text = value.toString(), color = hit?.backTextColor ?: COLOR_BACK_TEXT)
+        }
+    }
+
     // ============ 统计行（热：出现次数） ============
     private fun bindCountRow(holder: ViewHolder) {
-        holder.tvIssueNo.apply {
-            text = "热"; setTextColor(COLOR_COUNT_LABEL); setTypeface(null, Typeface.BOLD)
-            setBackgroundColor(COLOR_SPECIAL_ROW_BG)
-            autoSizeLabelText(this)
-        }
-        for (i in 0 until FRONT_COUNT) {
-            val cell = holder.frontCells[i]
-            // 前区格交错浅蓝背景
-            cell.setBackgroundColor(if ((i / 5) % 2 == 0) COLOR_WHITE else COLOR_BLUE_BG)
-            // The frequency arrays are indexed by number, not by cell, so cell i reads index i+1.
-            // An array too short for that number shows 0 instead of throwing.
-            val cnt = if (i + 1 in frontFreqMap.indices) frontFreqMap[i + 1] else 0
-            applyStatCell(cell, text = cnt.toString(), color = COLOR_FRONT_TEXT)
-        }
-        for (i in 0 until BACK_COUNT) {
-            val cell = holder.backCells[i]
-            // 后区格交错浅蓝背景
-            cell.setBackgroundColor(if ((i / 4) % 2 == 0) COLOR_BLUE_BG else COLOR_WHITE)
-            val cnt = if (i + 1 in backFreqMap.indices) backFreqMap[i + 1] else 0
-            applyStatCell(cell, text = cnt.toString(), color = COLOR_BACK_TEXT)
-        }
+        // The frequency arrays are indexed by number. An array too short for a number shows 0
+        // instead of throwing.
+        bindSummaryRow(
+            holder, label = "热", labelColor = COLOR_COUNT_LABEL,
+            frontValue = { n -> frontFreqMap.getOrElse(n) { 0 } },
+            backValue  = { n -> backFreqMap.getOrElse(n) { 0 } }
+        )
     }
 
     // ============ 冷号行（≥3 标黄） ============
     private fun bindStreakRow(holder: ViewHolder) {
-        holder.tvIssueNo.apply {
-            text = "冷"; setTextColor(COLOR_STREAK_LABEL); setTypeface(null, Typeface.BOLD)
-            setBackgroundColor(COLOR_SPECIAL_ROW_BG)
-            autoSizeLabelText(this)
-        }
-        for (i in 0 until FRONT_COUNT) {
-            val n = i + 1
-            val cell = holder.frontCells[i]
-            // The max-streak arrays are indexed by number like the frequency arrays, and a missing
-            // index shows 0.
-            val maxStreak = if (n in frontMaxStreakMap.indices) frontMaxStreakMap[n] else 0
-
-            // A max streak of 3 or more gets the same yellow as the data-row streak highlight, so
-            // the two agree on the threshold.
-            if (maxStreak >= 3) {
-                cell.setBackgroundColor(COLOR_STREAK_BG)
-                applyStatCell(cell, text = maxStreak.toString(), color = COLOR_STREAK_TEXT_FRONT)
-            } else {
-                cell.setBackgroundColor(if ((i / 5) % 2 == 0) COLOR_WHITE else COLOR_BLUE_BG)
-                applyStatCell(cell, text = if (maxStreak > 0) maxStreak.toString() else "0",
-                    color = COLOR_FRONT_TEXT)
-            }
-        }
-        for (i in 0 until BACK_COUNT) {
-            val n = i + 1
-            val cell = holder.backCells[i]
-            val maxStreak = if (n in backMaxStreakMap.indices) backMaxStreakMap[n] else 0
-
-            if (maxStreak >= 3) {
-                cell.setBackgroundColor(COLOR_STREAK_BG)
-                applyStatCell(cell, text = maxStreak.toString(), color = COLOR_STREAK_TEXT_BACK)
-            } else {
-                cell.setBackgroundColor(if ((i / 4) % 2 == 0) COLOR_BLUE_BG else COLOR_WHITE)
-                applyStatCell(cell, text = if (maxStreak > 0) maxStreak.toString() else "0",
-                    color = COLOR_BACK_TEXT)
-            }
-        }
+        // The max-streak arrays are indexed by number like the frequency arrays. A max streak of 3
+        // or more gets the same yellow as the data-row streak highlight, so the two agree on the
+        // threshold.
+        bindSummaryRow(
+            holder, label = "冷", labelColor = COLOR_STREAK_LABEL,
+            frontValue = { n -> frontMaxStreakMap.getOrElse(n) { 0 }.coerceAtLeast(0) },
+            backValue  = { n -> backMaxStreakMap.getOrElse(n) { 0 }.coerceAtLeast(0) },
+            mark = SummaryMark(
+                COLOR_STREAK_BG, COLOR_STREAK_TEXT_FRONT, COLOR_STREAK_TEXT_BACK,
+                isFrontMarked = { _, maxStreak -> maxStreak >= 3 },
+                isBackMarked  = { _, maxStreak -> maxStreak >= 3 }
+            )
+        )
+    }
+
+    // ============ 最大遗漏行（峰） ============
+    private fun bindMaxMissRow(holder: ViewHolder) {
+        bindSummaryRow(
+            holder, label = "峰", labelColor = COLOR_MISS_LABEL,
+            frontValue = { n -> frontMaxMiss[n - 1] },
+            backValue  = { n -> backMaxMiss[n - 1] }
+        )
+    }
+
+    // ============ 当前遗漏行（漏：≥10 且追平最大遗漏时标青） ============
+    private fun bindCurrentMissRow(holder: ViewHolder) {
+        // The last data row holds the running miss of every number. An empty table has no such row
+        // and shows 0.
+        val frontNow = frontMiss.lastOrNull()
+        val backNow  = backMiss.lastOrNull()
+        bindSummaryRow(
+            holder, label = "漏", labelColor = COLOR_MISS_LABEL,
+            frontValue = { n -> frontNow?.get(n - 1) ?: 0 },
+            backValue  = { n -> backNow?.get(n - 1) ?: 0 },
+            mark = SummaryMark(
+                COLOR_COLD_BG, COLOR_COLD_TEXT_FRONT, COLOR_COLD_TEXT_BACK,
+                isFrontMarked = { n, miss -> miss >= RECORD_MISS_MIN && miss == frontMaxMiss[n - 1] },
+                isBackMarked  = { n, miss -> miss >= RECORD_MISS_MIN && miss == backMaxMiss[n - 1] }
+            )
+        )
     }
 
     // ============ 格子渲染 ============
